Fix re-entering a verification code on the bind screen after the request for it has failed. Today, when the bind verify request ends in an error such as a lost connection, completing the same code again does nothing: no request goes out and nothing tells the user why. The user has to complete a different code first, although the original one may be correct.

After a failed request, completing the same code must send it again. A code that is still being checked, or that the server has already answered, must still not be sent twice in a row.

`onInputComplete` sends a request only when `fragment.pendingCode` differs from `fragment.codeView.editContent`. At the end of the method it stores the current content in `pendingCode`, whether or not a request went out. That stops a repeat of the same code, but `pendingCode` only says that the code was sent. It does not say whether an answer came back, so a request that died on the network blocks its code just as firmly as one that the server rejected.

Take the code 123456 with the connection down. The first completion finds a different `pendingCode`, sends the request and stores 123456. The request then ends in an error. The user deletes the last digit and types it again, `onInputComplete` runs, and the present condition compares 123456 with 123456 and skips the whole block. With the new condition, the error has set `verifyFailed` to true, so the same completion sends 123456 a second time. If the first request had instead delivered a result, `verifyFailed` would still be false and the second completion would send nothing, as it does today.

The obvious alternative is to reset `pendingCode` to some neutral value on error. I prefer not to, because the property belongs to the fragment, and I would have to rely on which values it accepts and what it holds before the first code. Restoring the previous value has a flaw of its own: if one code fails while a second is already being checked, and the second then fails too, the restored value is the first code, which stays blocked although it never got an answer. A separate boolean avoids both problems, since `pendingCode` keeps its meaning as the last code sent.

The boolean can live in the handler, because `BindVerifyCodeFragment` creates one handler for its `codeView` and assigns it as the `inputCompleteListener`. The handlers made for other fragments carry the field but never touch it. If the fragment assigns a new handler after its view is recreated, the new handler starts with false, and a failure seen by the old one is forgotten. That case then behaves as it does now, which I accept.

To notice the failure I use `doOnError` on the chain, ahead of `bindAutoDispose()`, in both the SMS and the email branch. The second `ActionConsumer3` in each `subscribe` call already handles errors, and it should go on doing exactly that, so wrapping or replacing it is the riskier route. `doOnError` only observes the error and passes it on. It also stays silent when the request succeeds but the result consumer itself throws, which is right, because an answer did arrive. `configuration()` probably moves delivery to the main thread; this has to be checked, since the flag is a plain field.

A late error must not unlock the wrong code. If 111111 is still running when the user completes 222222, the error for 111111 says nothing about 222222. The callback therefore sets the flag only while `pendingCode` still equals the code that its own request carried. One narrow case remains: sending 111111, then 222222, then 111111 again, where the error of the first request arrives during the third. That allows one extra request for 111111, which does not justify a request counter.

This comparison also means that `pendingCode` has to be stored before `subscribe` instead of after it. Otherwise an error delivered synchronously would be compared with the older value and ignored. I store it at the start of the block and clear `verifyFailed` at the same point, so a repeated completion during the retry is held back again. Nothing is lost by dropping the assignment at the end, because when the block is skipped the two values are already equal. Reading `editContent` once into `code` makes the comparison, the stored value and the request agree.

A test should let the service fail for 123456, complete 123456 again and expect two requests, once with a phone account and once with an email account. It should also cover a repeat while the first request is still open and a repeat after a delivered result, each with one request only. A last case should fail 111111 after 222222 has been sent, and check that completing 222222 again sends nothing while its own request is still running.

@@ -47,6 +47,10 @@
     InputListener,
     PanelListener {
 
+    // True once the request for the last code sent by onInputComplete has ended in an error, so
+    // that the code never got an answer. False while a request is running and after a result.
+    private var verifyFailed = false
+
     override fun onNameChanged(param: String) {
         val fragment = owner as HCC018FRFSettingsFragment
         fragment.updateParamAt(2, param)
@@ -141,13 +145,19 @@
 
     override fun onInputComplete() {
         val fragment = owner as BindVerifyCodeFragment
-        // Only verify again when the entered code differs from the last one sent
-        if (fragment.pendingCode != fragment.codeView.editContent) {
+        val code = fragment.codeView.editContent
+        // Only verify when the entered code differs from the last one sent, or when the request
+        // for that last code failed. Completing 123456, editing, then completing 123456 again
+        // sends a second request only if the first one ended in an error.
+        if (verifyFailed || fragment.pendingCode != code) {
+            // Recorded before subscribing, so that an error delivered during subscribe already
+            // finds its own code in pendingCode.
+            fragment.pendingCode = code
+            verifyFailed = false
             // Type 4 is used when changing an existing binding and also adds tmpSign to the body;
             // type 3 is sent without it.
             val bindType = if (fragment.isChangeBindAccount) 4 else 3
             val presenter = fragment.presenter as VerifyCodePresenter
-            val code = fragment.codeView.editContent
             val account = fragment.account
             val tmpSign = fragment.tmpSign
             // A new service is created from the current Business.mToken on each call instead of
@@ -173,10 +183,19 @@
             json.put("code", code)
             val body = json.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            // A late error of an older request must not unlock the code that is being checked now,
+            // so the flag is only set while this request's code is still the last one sent.
+            val markFailed: (Throwable) -> Unit = {
+                if (fragment.pendingCode == code) {
+                    verifyFailed = true
+                }
+            }
             // mView must be non-null here or the !! throws; in both branches the first
-            // ActionConsumer3 takes the result and the second takes errors.
+            // ActionConsumer3 takes the result and the second takes errors. markFailed only
+            // observes an error, which still reaches the second ActionConsumer3.
             val disposable: Disposable = if (phonePattern.matcher(account).matches()) {
                 client.bindSmsVerify(body).configuration()
+                    .doOnError(markFailed)
                     .`as`(presenter.mView!!.bindAutoDispose())
                     .subscribe(
                         ActionConsumer3(19, ResultCallback(presenter, code, 1)),
@@ -184,6 +203,7 @@
                     )
             } else {
                 client.bindEmailVerify(body).configuration()
+                    .doOnError(markFailed)
                     .`as`(presenter.mView!!.bindAutoDispose())
                     .subscribe(
                         ActionConsumer3(13, ResultCallback(presenter, code, 0)),
@@ -192,9 +212,6 @@
             }
             fragment.disposable = disposable
         }
-        // Recorded whether or not a request went out. Completing 123456, editing, then completing
-        // 123456 again sends only one request.
-        fragment.pendingCode = fragment.codeView.editContent
     }
 
     override fun onInputIncomplete() {
